Opening the automatic-connect settings screen should not touch the stored preferences. Today, loading the saved values into the switches fires the same handler that a user's tap does. So whenever a switch's displayed state differs from the stored value, merely resuming the screen writes that value back and logs a "set to" message as if the user had changed it. For reconnect, it also goes through the settings setter.

Only changes the user actually makes should be saved and logged. The switches should still show the stored values every time the screen resumes.

At present, onCreate registers the activity as the OnCheckedChangeListener of all four switches before anything has been loaded. onResume then calls setChecked on each switch with the value read from VpnApplication.getInstance().appSettings. CompoundButton notifies its listener whenever setChecked actually changes the state. So every switch whose current state differs from the stored value produces a call to onCheckedChanged, and that handler cannot tell a load from a tap.

For three switches it logs a debug line and calls userPrefs.putBoolean with the switch's key. For the reconnect switch it calls setAutoReConnect. The header comment already admits this: loading in onResume can write the just-read value back.

The echo is not harmless. The log claims a user change that never happened, which makes the debug output misleading. The writes are redundant at best. If a getter ever falls back to a default for a missing entry, the echo would persist that default explicitly, so a later change of the default would not reach users who only opened the screen. setAutoReConnect may also do more than store a flag, and it probably should not run just because the screen became visible.

I want loading to be distinguishable from user input. I plan to add a private boolean, loadingSwitchStates, that is true only while the stored values are being copied into the switches. onCheckedChanged returns immediately while it is set.

The copying moves into a small private method, loadSwitchStates, which onResume calls. The method reads appSettings once, sets the flag, and performs the four setChecked calls in a try block. The flag is cleared in finally, so an exception from a getter cannot leave the screen permanently deaf to user taps. The existing comment about re-reading values on every resume stays with the call, because that behaviour is unchanged. The header comment is rewritten to say that loading no longer writes back.

The code suggests two alternatives. One is to detach the listener with setOnCheckedChangeListener(null) on each switch before loading and reattach it afterwards. That means eight extra calls and a risk of forgetting to reattach one, which would silently break saving. The other is to compare the incoming value with the stored one inside onCheckedChanged. That would duplicate each getter in the handler and still treat the reconnect setter differently. A single flag keeps the decision in one place and leaves each branch of the handler exactly as it is.

Everything runs on the UI thread, so no synchronisation is needed. setChecked dispatches its listener synchronously, which means the flag is guaranteed to still be set when the notification arrives. Switches whose state already matches never notify, with or without the change.

The television case is unaffected. Hiding the cellular row does not stop its switch from being loaded, and the flag covers it like the others.

Callers are unaffected too. The activity is still started by an Intent from the click listener. Its public surface (onCreate, onOptionsItemSelected and onCheckedChanged with the same signature) is the same, so the settings test that obtains an instance still compiles.

Here is an example. Suppose the cellular switch comes out of onCreate unchecked, which is probably the layout default, while isConnectOnCellular returns true. Under the present code, onResume's setChecked(true) calls onCheckedChanged(connectOnCellularSwitch, true). That logs "Connect On Cellular set to: true" and calls putBoolean("SettingsConnectOnCellular", true). Under the new code, the switch shows checked, the handler returns early, and nothing is logged or written. When the user then taps the switch, loadingSwitchStates is false, so the handler logs "Connect On Cellular set to: false" and stores false, exactly as before.

A test should pin both halves. Resuming the activity with stored values that differ from the layout defaults must leave userPrefs untouched and must not call setAutoReConnect. Toggling a switch after resume must still store the new value under the same key. It is also worth checking that a second resume after a user change shows the changed value.

@@ -1,8 +1,9 @@
 /*
  * Shows four switches for automatic-connect preferences and writes each change straight to the app
  * settings. onCreate makes this activity the checked-change listener of every switch, and onResume
- * loads the stored values into them. Because setChecked notifies the listener when the state
- * changes, loading in onResume can write the just-read value back to the preferences.
+ * loads the stored values into them. setChecked notifies the listener when the state changes, so
+ * onCheckedChanged ignores notifications while the stored values are being loaded; only changes
+ * made by the user are written back to the preferences.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities.settings;
 
@@ -28,6 +29,12 @@
    * All four switches share one listener; onCheckedChanged tells them apart by reference.
    */
   private SwitchCompat connectOnBootSwitch, connectOnAppStartSwitch, connectOnCellularSwitch, reconnectSwitch;
+
+  /**
+   * True while onResume copies the stored values into the switches. The listener ignores the
+   * notifications setChecked sends during that time, so loading never writes to the preferences.
+   */
+  private boolean loadingSwitchStates;
 
   @Override
   public void onCreate(Bundle icicle) {
@@ -62,14 +69,24 @@
   protected void onResume() {
     super.onResume();
     // Values are read again on every resume, so changes made elsewhere show when the user returns.
-    connectOnBootSwitch.setChecked(
-        VpnApplication.getInstance().appSettings.isConnectOnAndroidStart());
-    connectOnAppStartSwitch.setChecked(
-        VpnApplication.getInstance().appSettings.isConnectOnApplicationStart());
-    connectOnCellularSwitch.setChecked(
-        VpnApplication.getInstance().appSettings.isConnectOnCellular());
-    reconnectSwitch.setChecked(
-        VpnApplication.getInstance().appSettings.isAutoReConnect());
+    loadSwitchStates();
+  }
+
+  /**
+   * Copies the stored preferences into the switches without treating the resulting checked-change
+   * notifications as user changes.
+   */
+  private void loadSwitchStates() {
+    AppSettings appSettings = VpnApplication.getInstance().appSettings;
+    loadingSwitchStates = true;
+    try {
+      connectOnBootSwitch.setChecked(appSettings.isConnectOnAndroidStart());
+      connectOnAppStartSwitch.setChecked(appSettings.isConnectOnApplicationStart());
+      connectOnCellularSwitch.setChecked(appSettings.isConnectOnCellular());
+      reconnectSwitch.setChecked(appSettings.isAutoReConnect());
+    } finally {
+      loadingSwitchStates = false;
+    }
   }
 
   @Override
@@ -86,6 +103,10 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+    if (loadingSwitchStates) {
+      // The value was just read from the settings by loadSwitchStates; there is nothing to store.
+      return;
+    }
     // Boot, app start and cellular changes are logged and stored directly in userPrefs under their
     // own string keys.
     if (buttonView == connectOnBootSwitch) {
